When the enterprise organisation request goes wrong, the loading screen silently opens the department list, so the user may be choosing people from old or missing departments without knowing it. When the request succeeds but carries no response, nothing happens and the user stays on the loading layout.

In all these cases, tell the user that loading failed. Let them load again as often as they like, continue to the department list as today, or press back to return to the previous screen. A failure that arrives after the user has left should open nothing. Successful loads must behave as they do now.

This activity is a stop on the way to the department list. It shows a loading layout, asks for the organisation data, fills two cache entries and moves on. The success path does that job. What needs attention is everything that is not success, because the screen either hides the problem or does not react at all.

Both failure callbacks, onError and onFail, consist of a single call to toEnterPrise. The comment in onError says it outright: the cache is left untouched and the user still moves on. The list that opens next therefore probably shows whatever an earlier visit stored, or nothing on a first visit. The user has no way to tell that apart from a fresh answer, and that matters when the list is used to pick people for a task or a meeting.

The other gap is in onSuccess. All of its work sits under the check that response is not null, and nothing handles the opposite case. A callback with a null response neither caches nor navigates, so the loading layout simply stays up. The user can only press back and guess what happened. From their point of view it is the same event as a failed request, so it should get the same treatment.

Two concrete inputs make this plain. If the network is down and onError is called, today toEnterPrise runs at once and the department list opens with the company name under departmentName, with no hint of trouble. With the change, a dialog says that loading failed and nothing opens until the user decides. If onSuccess is called with a null response, today the method returns having done nothing; with the change, the same dialog appears.

I want the user to have three ways out: load again, continue, or go back. Continuing has to stay, because working from cached departments is useful when the connection is poor, and it is what the screen does now. So that button calls toEnterPrise unchanged, with the same bundle and the same target. The message mentions that the list may show previously cached data, which is the piece of information missing today.

I considered retrying automatically once or twice before moving on. That would hide short outages, but it also lengthens the wait without explanation, and after the last attempt it ends in the same silent jump. A toast on the way to the list would be smaller, yet it offers no second attempt, and it is easily missed while the screen changes. Asking the user fits better, since only they know whether old data is good enough.

I also considered making this optional through an extra that the opening screen passes. The task collaboration screen and the meeting creation screen both start this activity with nothing but its class, so neither expresses a preference, and both have the same need. An extra would leave the gap in place until someone remembered to set it. Those launches keep compiling as they are, and the difference only shows when loading fails.

For loading again I call initDatas rather than sending the request on its own. It resets both lists before the GET goes out, so a second attempt starts from the same state as the first. The loading layout is still underneath the dialog, so once the dialog closes the user is back at the loading picture without extra work. I see no reason to limit the number of attempts, because each one takes a deliberate tap.

There is an ordering trap in that button. The platform runs the click listener first and closes the dialog afterwards. If the HTTP helper reports a failure immediately, for instance because it notices there is no network, the failure callback could run while the old dialog still counts as showing. My guard against a second dialog would then swallow it, the old dialog would close, and the user would be stranded on the loading layout. Dismissing the dialog explicitly before calling initDatas avoids that, and the platform's own later dismissal is harmless.

The guard itself is still worth having. I have not confirmed whether the helper can report one request through both onError and onFail, but if it does, two stacked dialogs would be confusing. When one is already showing, the method returns and leaves it alone.

Late callbacks need care too. Today a failure that arrives after the user has pressed back would still call toEnterPrise and probably pull them into the department list. Showing a dialog at that point is worse, since a window attached to a finished activity throws. So the method does nothing when the activity is finishing or destroyed. The destroyed check also covers a screen recreated by a configuration change, where the old instance is not finishing but is gone. Success callbacks keep their present behaviour.

Back needs a definite meaning while the dialog is up. If cancelling merely closed it, the user would face a loading layout with no request running, which is the very state I want to remove for the null response. So cancelling finishes the activity and returns to the previous screen. Touches outside the dialog are ignored, because an accidental tap should not throw the user out. The dialog is also dismissed in onDestroy so that its window does not outlive the activity; I declare that override public, in line with onResume here.

The texts are constants in the class, written in Chinese like some of the existing comments. String resources would be the usual place, but this stays within a single class, and the constants can move later. I use the platform AlertDialog because it does not depend on which theme the activity carries. The callbacks probably arrive on the main thread, since toEnterPrise is already called straight from them, but that is worth a quick check. The class comment at the top describes the direct jump on failure, so it has to describe the new choice instead.

A test should drive the callbacks directly. After onError, after onFail and after onSuccess with a null response, a dialog is showing and no activity has been started. Loading again closes it and sends one more request; an immediate second failure shows a fresh dialog. Continuing starts the department list with departmentName set, and cancelling finishes the activity. A failure after finish shows nothing and starts nothing. Finally, a non-null response for the organisation address should still fill the cache and open the list with no dialog, which pins down that the success path has not moved.

@@ -3,11 +3,14 @@
  * department list screen. onCreate shows a loading layout and initDatas resets both lists before
  * sending a GET request. This activity is its own HTTP callback, so onSuccess parses the JSON
  * array, stores the current company's departments and a merged list of every company's departments
- * in CommonDataCacheManager, and then calls toEnterPrise. onError and onFail skip the caching and
- * call toEnterPrise directly, so the user still moves on when the request goes wrong.
+ * in CommonDataCacheManager, and then calls toEnterPrise. onError, onFail and an onSuccess call
+ * without a response skip the caching and call showLoadFailedDialog, where the user loads again,
+ * continues to the department list with whatever is cached, or goes back to the previous screen.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.PersonMulitiSelectHelp.MuiltiEnterPrise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,26 @@
      * all-departments cache entry.
      */
     private List<ImPersonOrgBean.EnterpriseDepartmentsBean> CombiningDataDepartmentInfoList;
+    /**
+     * 加载失败提示框的标题
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    /**
+     * 加载失败提示框的内容
+     */
+    private static final String LOAD_FAILED_MESSAGE = "企业组织数据获取失败。您可以重新加载,或继续进入部门列表(可能显示之前缓存的数据)。";
+    /**
+     * 重新加载按钮
+     */
+    private static final String LOAD_FAILED_RETRY = "重新加载";
+    /**
+     * 继续进入按钮
+     */
+    private static final String LOAD_FAILED_CONTINUE = "继续进入";
+    /**
+     * Dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,11 @@
 
     @Override
     public void onSuccess(String url, String response) {
-        if (response != null) {
+        if (response == null) {
+            // Without a response there is nothing to cache, so the user gets the same choice as
+            // after a failed request instead of staying on the loading layout.
+            showLoadFailedDialog();
+        } else {
             // The URL check ties the response to this request; a response for any other URL is
             // ignored.
             if (url.contains(HttpEnvConfig.getHttpUrl("service-enterprise/getEnterpriseOrg"))) {
@@ -123,18 +150,61 @@
 
     @Override
     public void onError(String url, Response response) {
-        // Errors leave the cache untouched and still move the user on to the department list.
-        toEnterPrise();
+        // Errors leave the cache untouched; the user decides whether to load again or move on.
+        showLoadFailedDialog();
     }
 
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
-        toEnterPrise();
+        showLoadFailedDialog();
     }
 
     @Override
     public void onAfter(String url) {
 
+    }
+
+    /**
+     * 加载失败时由用户选择:重新加载、继续进入部门列表,或按返回键回到上一页
+     */
+    private void showLoadFailedDialog() {
+        // A late callback can arrive after the user has left, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough, even if a request reports its failure more than once.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a request failing at once can show a new
+                        // dialog.
+                        dialog.dismiss();
+                        initDatas();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toEnterPrise();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves this screen, because no request is running behind the
+                        // dialog.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -151,4 +221,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
